The left common panel on the light-navigation map overlay does not follow the buttons it actually shows. Refresh mode always reserves room for the location, ugc report and prefer slots, even when the ugc report layout is hidden. Nearby-search mode hides the location and prefer buttons but leaves the panel at whatever height the previous mode gave it. Either way the panel keeps empty space beside the map. In every mode, the panel height should match the slots that are really shown, so switching modes never leaves stale space.

The overlay has three mode switches: showPreferLayout, showRefreshLayout and showNearbySearchClear. Each one sets the visibility of the same shared views. Two of them also size mMapLeftCommonPanel through getCommonPanelLayoutParams and setLayoutParams. The panel holds the location layout, the ugc report layout and the prefer container. The refresh sum makes this clear: it reserves a navi_dimens_58dp slot for location, another navi_dimens_58dp slot for the ugc report and a navi_dimens_52dp slot for prefer.

The problem is that the heights are fixed in code instead of coming from the state the mode has just set. showRefreshLayout always adds all three slots. The only statement that could change mUgcReportLayout sits behind the `!"litemap".equals("litemap")` check, which is always false, so the ugc layout keeps whatever visibility it had. When that layout is GONE, the panel still reserves 58dp worth of pixels for it.

showPreferLayout uses the prefer slot alone: navi_dimens_52dp when isShowIcon is true, 0 otherwise. That happens to be right whenever the ugc layout is GONE. It is only correct by coincidence, though, and it would clip a shown ugc layout.

showNearbySearchClear never touches the layout params. It sets mLocationLayout and mPreferContainer to GONE and calls rootView.requestLayout(), but the panel keeps the height from the last prefer or refresh call.

Here is a concrete case, assuming the ugc layout is GONE. showRefreshLayout gives navi_dimens_58dp + navi_dimens_58dp + navi_dimens_52dp today, where it should be navi_dimens_58dp + navi_dimens_52dp. A following showNearbySearchClear leaves that three-slot height in place even though none of those three slots is shown. The right height there is 0.

One fix would be to patch each method with its own constant. I could drop the ugc term in refresh mode and write a literal 0 in nearby mode. That repeats the mistake that caused the bug: every mode would again encode a guess about which children are visible, and the next visibility tweak would break the guess. The code already decides visibility just before sizing, so the height should be derived from that decision.

So I will add one private computation that walks the three known slots and adds each slot's existing dimension only if the view is not GONE. It checks "not GONE" rather than "VISIBLE" because an INVISIBLE child in a RelativeLayout still takes its place. A small applying method will take getCommonPanelLayoutParams, set the computed height and call setLayoutParams. All three modes will call it after they finish setting visibilities. The order matters, because the computation reads the visibilities those modes have just set.

This keeps the dimension resources exactly as they are now: navi_dimens_58dp for location and ugc, navi_dimens_52dp for prefer. Only the rule for whether a slot counts changes.

The debug log of the height that showPreferLayout writes today moves into the applying method with the same text, so it is logged for every mode, still behind LogUtil2.LOGGABLE.

Now the cases under the new rule. In prefer mode, mLocationLayout is GONE. The prefer container follows isShowIcon, and the ugc layout is left as it is in this build. With the ugc layout GONE, isShowIcon true gives navi_dimens_52dp and false gives 0, exactly as today. The result differs only if the ugc layout is shown, and then the panel grows by navi_dimens_58dp instead of cutting that slot off.

In refresh mode, location and prefer are always VISIBLE. The result is navi_dimens_58dp + navi_dimens_52dp, plus one more navi_dimens_58dp when the ugc layout is shown. isShowIcon only moves mReplanBtn between VISIBLE and INVISIBLE. The old sum never reserved a slot for the replan button, so it is probably laid out outside the left panel, and the new computation ignores it as well.

In nearby mode, location and prefer are GONE, so the height is 0, or navi_dimens_58dp if the ugc layout is shown. The mode still calls rootView.requestLayout() afterwards, as before.

There is one risk to check against the portrait and landscape layouts. The nearby clear button, the replan button and the toolbox are probably placed outside mMapLeftCommonPanel, because neither fixed height ever accounted for them. If the clear button sat inside the panel, a height of 0 in nearby mode would hide it. The current accounting suggests it does not, but I want to confirm this in both layout files.

getCommonPanelLayoutParams stays as it is. Reusing the attached params keeps their rules, so only the height changes.

The class header says that only the first two modes resize the panel, and that has to be corrected. showPreferLayout's comment about sizing for the prefer button alone will be replaced. The refresh comment describing the fixed three-slot sum has to go too, since it would become false. Nothing a caller relies on changes: no public method gains or loses parameters, and the click wiring and speed display are untouched. Existing usage such as constructing the panel with an activity and a presenter and calling handleToolbox keeps working.

A test should pin down a few things. With the ugc layout GONE, showRefreshLayout should give a panel height of the navi_dimens_58dp pixel offset plus the navi_dimens_52dp pixel offset. A following showNearbySearchClear should bring the height to 0 instead of keeping the previous value. showPreferLayout with true and with false should keep giving the navi_dimens_52dp pixel offset and 0. Making the ugc layout visible before showRefreshLayout should add another navi_dimens_58dp pixel offset. Making the prefer container INVISIBLE should still count its slot.

@@ -3,8 +3,9 @@
  * its buttons and sends every tap to the presenter. The presenter then calls back through the
  * contract methods to switch the panel between three modes: a route-preference mode, a refresh
  * mode with replan, location and toolbox buttons, and a nearby-search mode with a clear button.
- * Each mode sets the visibility of the same shared child views, and the first two also resize the
- * left common panel to fit the buttons they show. The panel also shows the current car speed,
+ * Each mode sets the visibility of the same shared child views, and each then resizes the left
+ * common panel from the button slots that are left shown, so switching modes never keeps the
+ * height of the previous mode. The panel also shows the current car speed,
  * changing colors and running a looping scale pulse when over the limit, and it stops that pulse
  * on pause.
  */
@@ -57,6 +58,8 @@
     private ImageView mYellowBannerRedTool;
     /**
      * 地图控件。距离地图左侧的距离
+     * Holds the location, ugc report and prefer slots; its height is recomputed from the slots that
+     * are not GONE on every mode switch.
      */
     private RelativeLayout mMapLeftCommonPanel;
     private RelativeLayout mMapControlLeftPanel;
@@ -361,6 +364,51 @@
         return layoutParams;
     }
 
+    /**
+     * A slot takes space in the left panel unless its view is GONE; an INVISIBLE view still keeps
+     * its place in the layout.
+     */
+    private boolean isLeftPanelSlotShown(View slot) {
+        return slot.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Sums the slots the left common panel reserves for the buttons that are still shown: the
+     * navi_dimens_58dp value for the location layout, the navi_dimens_58dp value for the ugc report
+     * layout and the navi_dimens_52dp value for the prefer container, all in pixels. It reads the
+     * current visibilities, so the mode switches call it only after setting them.
+     */
+    private int getLeftCommonPanelHeight() {
+        int height = 0;
+        if (isLeftPanelSlotShown(mLocationLayout)) {
+            int locationHeight = NavResources.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_58dp);
+            height += locationHeight;
+        }
+        if (isLeftPanelSlotShown(mUgcReportLayout)) {
+            int ugcReportHeight = NavResources.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_58dp);
+            height += ugcReportHeight;
+        }
+        if (isLeftPanelSlotShown(mPreferContainer)) {
+            int preferHeight = NavResources.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_52dp);
+            height += preferHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Applies the height of the shown slots to the left common panel, keeping the rules of its
+     * existing layout params.
+     */
+    private void updateLeftCommonPanelHeight() {
+        RelativeLayout.LayoutParams layoutParams = getCommonPanelLayoutParams();
+        final int height = getLeftCommonPanelHeight();
+        layoutParams.height = height;
+        if (LogUtil2.LOGGABLE) {
+            LogUtil2.debug(TAG, "height = " + height);
+        }
+        mMapLeftCommonPanel.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void showPreferLayout(boolean isShowIcon) {
         //重新算路按钮
@@ -385,17 +433,9 @@
             mPreferContainer.setVisibility(View.GONE);
         }
 
-        RelativeLayout.LayoutParams layoutParams = getCommonPanelLayoutParams();
-
-        // Sizes the left panel for the prefer button alone: the navi_dimens_52dp value when shown,
-        // 0 when hidden.
-        int groupHeight = NavResources.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_52dp);
-        final int height = isShowIcon ? groupHeight : 0;
-        layoutParams.height = height;
-        if (LogUtil2.LOGGABLE) {
-            LogUtil2.debug(TAG, "height = " + height);
-        }
-        mMapLeftCommonPanel.setLayoutParams(layoutParams);
+        // Sizes the left panel from the slots still shown: the location slot is GONE here, so the
+        // prefer container counts when isShowIcon is set, plus the ugc report layout if it is shown.
+        updateLeftCommonPanelHeight();
     }
 
     @Override
@@ -423,15 +463,9 @@
         } else {
             mReplanBtn.setVisibility(View.INVISIBLE);
         }
-        // The panel height is the sum of the location, ugc report and prefer slots: the two
-        // navi_dimens_58dp values plus navi_dimens_52dp, all in pixels.
-        int locationHeight = NavResources.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_58dp);
-        int ugcReportHeight = NavResources.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_58dp);
-        int preferHeight = NavResources.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_52dp);
-        int height = locationHeight + ugcReportHeight + preferHeight;
-        RelativeLayout.LayoutParams layoutParams = getCommonPanelLayoutParams();
-        layoutParams.height = height;
-        mMapLeftCommonPanel.setLayoutParams(layoutParams);
+        // The location and prefer slots are shown here; the ugc report slot counts only while its
+        // layout is not GONE, so a hidden ugc report leaves no empty space in the panel.
+        updateLeftCommonPanelHeight();
     }
 
     @Override
@@ -452,6 +486,9 @@
         mPreferContainer.setVisibility(View.GONE);
         mMapScaleLevelLayout.setVisibility(View.GONE);
         mNearbySearchClear.setVisibility(View.VISIBLE);
+        // The location and prefer slots are GONE in this mode, so the panel drops the height the
+        // previous mode gave it and keeps only a shown ugc report slot.
+        updateLeftCommonPanelHeight();
         rootView.requestLayout();
 
     }
